After a process start, the condition-based parameters are empty until the provider returns a non-empty extra config. If it returns an empty string, for example because nothing has been fetched yet, they stay empty, although the last config is already saved in preferences. Parameters a user had in the previous run therefore vanish for a while.

Make the parameters from the last saved config readable as soon as the cache is constructed, still marked as remote values. A refresh that brings a new config must replace them as today, while an empty first result must leave them alone. Unusable saved content must be ignored without failing construction.

The cache already saves what I need. When a refresh sees a changed config, it puts the raw string into preferences under "extra_config", and after a non-null parse it also puts conditionMap under "conditionRandomMap". However, values begins as an empty HashMap and the init block only starts the background thread, so the saved config string does not contribute to values at construction. Every process start begins without parameters, even though the data for them is on disk.

The gap lasts as long as the provider has nothing to give. refreshExtraConfig compares the provider result with this.extraConfig, which starts as "". If the provider returns "", the two strings are equal, the whole refresh body is skipped and values stays empty. How often the provider answers "" early in a run depends on the remote service, but an answer before its first fetch completes is probably empty. UmengPlatform constructs the cache with the application and a trailing lambda, so the constructor signature should stay as it is.

The obvious approach is to load the saved string into extraConfig itself. I decide against it. With a saved non-empty config in extraConfig, an empty first result would count as a change. The refresh would then leave clearValues true, clear values and save "" over the good config, which is exactly the situation this feature is meant to bridge. So I restore only values and leave extraConfig empty. The comparison then behaves as its comment describes: the first non-empty result always counts as a change, and an empty first result does not.

This choice has a cost. If the extra config is withdrawn remotely while the app is not running, the provider keeps answering "" and the restored parameters stay readable, because "" cannot be told apart from "not fetched yet" here. I accept that, since the last known config is a better answer than none. A withdrawal that a refresh notices after a non-empty result in the same run still takes the clearValues path and saves "", so the next start restores nothing.

Take a saved config whose parse yields one entry named show_banner, and a provider that returns "". Under the present lines, values has size 0 after construction, the refresh finds "" equal to "" and values["show_banner"] stays null. Under the new lines, values["show_banner"] is a RemoteConfigValue with ValueSource.REMOTE when the constructor returns, and the refresh leaves it there for the same reason it did nothing before. I keep REMOTE as the source because the entry did come from the remote config, only in an earlier run.

Now let the provider return a different config whose parse yields only show_popup. The strings "" and the new config differ, so the refresh parses it, clears values and puts in the new entries. show_banner is gone and show_popup is present, which is also the final state under the present lines. If the provider returns the same config that was saved, it is parsed once more. That is a little redundant work, but it keeps the comparison simple and needs no extra state. If the provider returns a non-empty string that is not JSON, the refresh returns early as before, and the restored entries survive as the only ones in values.

Restoring and refreshing need the same step from a JSONObject to RemoteConfigValue entries, so I move it into one private function, parseValues, that both use. It returns null when ConditionUtils.parse returns null, which lets the refresh keep its clearValues decision. The present loop swallows an exception and keeps the entries put in so far, so parseValues has the same try around its loop. An exception from ConditionUtils.parse itself still propagates out of the refresh as it does now. The refresh now clears values only after the new entries are built, which shortens the moment in which a concurrent reader finds the map empty, though values is still a plain HashMap without synchronisation.

The restore runs on the constructing thread, before the background thread starts. That guarantees the entries are there when the constructor returns, and it prevents the restore from overwriting the result of this cache's first refresh. The price is one JSON parse and one condition parse during construction, which is probably small for a config of this kind.

Construction must not fail because of bad saved data, so the whole restore sits in one try, including the read from preferences. A missing or empty string returns early, a string such as "not json" makes JSONObject throw and is ignored, and a null parse leaves values empty. After a non-null parse I also write conditionMap back. Its comment promises that for every such parse, and any assignment made during the restore would otherwise be lost if no new config arrives in this run.

A test should construct the cache over preferences holding a usable config and a provider returning "", and check that the entry is readable immediately and still there after the refresh. A second case should return a different config and check that only its entries remain. A third should save "not json" and check that construction succeeds with empty values. It is also worth asserting that extraConfig is "" after a restore followed by an empty result, because the design rests on that.

@@ -1,6 +1,7 @@
 /*
  * Caches condition-based parameters parsed from the extra config string that provider returns,
- * plus the stored condition map they are parsed against. Construction loads that map and starts
+ * plus the stored condition map they are parsed against. Construction loads that map, restores
+ * values from the extra config saved by an earlier run and starts
  * one background refresh. UmengPlatform.getRemoteValue repeats the same refresh inline through
  * these public fields. A refresh rebuilds values from scratch, so values holds only the entries of
  * the last parsed config.
@@ -25,9 +26,11 @@
 ) {
     /**
      * Starts empty, so the first non-empty provider result always counts as a change, and an empty
-     * result never does.
+     * result never does. Restoring saved values leaves it empty, so that an empty first result does
+     * not drop them.
      */
     var extraConfig = ""
+    /** Holds the entries of the saved config until a refresh replaces or clears them. */
     val values = HashMap<String, ConfigValueBase>()
     val preferences = AnalyticsSafeSharedPreferencesFactory.create(application)
     /**
@@ -41,8 +44,26 @@
     }
 
     init {
+        // 先恢复上次保存的扩展配置，刷新之前即可读取
+        restoreSavedValues()
         // 在后台线程刷新扩展配置缓存
         Thread { refreshExtraConfig() }.start()
+    }
+
+    private fun restoreSavedValues() {
+        try {
+            val savedConfig = preferences.getString("extra_config", "")
+            if (savedConfig.isNullOrEmpty()) {
+                return
+            }
+            val savedValues = parseValues(JSONObject(savedConfig)) ?: return
+            values.putAll(savedValues)
+            val editor = preferences.edit()
+            editor.putString("conditionRandomMap", conditionMap.toString())
+            editor.apply()
+        } catch (e: Exception) {
+            // Unusable saved content is ignored; the next refresh supplies the values.
+        }
     }
 
     private fun refreshExtraConfig() {
@@ -54,30 +75,20 @@
             editor.putString("extra_config", this.extraConfig)
             var clearValues = true
             if (this.extraConfig.isNotEmpty()) {
-                val conditions = ConditionUtils.parse(
+                val parsedValues = parseValues(
                     try {
                         JSONObject(extraConfig)
                     } catch (e: Exception) {
                         // An unparseable config ends the refresh here, before editor.apply(), and
                         // values keeps its previous entries.
                         return
-                    }, conditionMap
+                    }
                 )
-                if (conditions != null) {
+                if (parsedValues != null) {
                     clearValues = false
                     editor.putString("conditionRandomMap", conditionMap.toString())
-                    try {
-                        values.clear()
-                        for ((name, list) in conditions) {
-                            values[name] = RemoteConfigValue(
-                                EwAnalyticsSDK.ValueSource.REMOTE,
-                                null,
-                                list,
-                                null
-                            )
-                        }
-                    } catch (e: Exception) {
-                    }
+                    values.clear()
+                    values.putAll(parsedValues)
                 }
             }
             if (clearValues) {
@@ -86,4 +97,20 @@
             editor.apply()
         }
     }
+
+    /**
+     * Parses config against conditionMap; null when ConditionUtils.parse yields no conditions.
+     */
+    private fun parseValues(config: JSONObject): Map<String, ConfigValueBase>? {
+        val conditions = ConditionUtils.parse(config, conditionMap) ?: return null
+        val parsedValues = HashMap<String, ConfigValueBase>()
+        try {
+            for ((name, list) in conditions) {
+                parsedValues[name] =
+                    RemoteConfigValue(EwAnalyticsSDK.ValueSource.REMOTE, null, list, null)
+            }
+        } catch (e: Exception) {
+        }
+        return parsedValues
+    }
 }
